The network-state receiver's broadcast handler has become hard to follow. The check for Wi-Fi or mobile is nested four levels deep inside the handler. Both Android API paths assign into the shared `transport` field at different depths, and the "no result" value of -2 is a bare literal written in two places. That makes it hard to confirm that every path, such as a missing permission, no active network or an unknown type, ends at the right value. I want the handler restructured so each API path plainly yields its own result, with no change in what `PlayManager.onNetChange` receives.

Today `onReceive` does three things in one block. It filters on the two actions, the system connectivity action and the package-derived `NetState` action. It resets `transport` to -2. Then it branches on `Build.VERSION.SDK_INT` and writes into `transport` from whichever nested condition happens to match. On M and later that is a permission check, a null check on the capabilities and a Wi-Fi/cellular choice. Before M it is a null check on the `NetworkInfo` followed by a pass-through of its type. The final call to `PlayManager.getInstance().onNetChange(transport)` sits outside the action check. A non-matching broadcast therefore reports whatever the field already holds.

The awkward part is that the result is only ever implied. Each path leaves the field alone or overwrites the -2 that was written a few lines earlier. To see that an M device without the permission reports -2, I have to track the reset, then notice that the permission `if` has no `else`. The -2 literal also appears twice, once in the field initializer and once in the reset. The header comment explains its meaning, but nothing in the code ties the two together.

I want each API level to become a small private method that returns an int. The matching-broadcast path in `onReceive` then turns into a single assignment: fetch the `ConnectivityManager`, choose the method by `SDK_INT`, and store what it returns. Inside the methods, early returns replace the nesting. A missing permission, null capabilities or a null `NetworkInfo` each return the no-result value right away. I add a private constant for -2 and use it in the field initializer and in every early return. That way the meaning is stated once. The value stays -2, so `onNetChange` sees exactly the numbers it sees now.

The code suggests other shapes. I could keep one method with a shared local and a single return at the end. But that just moves the same nesting out of `onReceive`, and the two API paths really are independent lookups with different rules. One maps capabilities onto the legacy type constants, preferring Wi-Fi. The other passes any type straight through. Keeping them as two methods keeps both rules, and the comments that explain them, next to the code they describe. I also considered a single method that makes the pre-M path return -2 for types other than Wi-Fi and mobile, to make the two paths symmetric. I reject that because it changes behaviour: the existing comment says deliberately that pre-M reports its own type.

The behaviour has to stay the same in every case. Take an M-or-later device with the permission granted and an active network that has both Wi-Fi and cellular transports. Today the Wi-Fi check wins and `transport` becomes `ConnectivityManager.TYPE_WIFI`. The new capabilities method checks Wi-Fi first and returns the same constant. Now take a pre-M device whose active network reports a type that is neither Wi-Fi nor mobile. Today `transport = type` stores that type and neither log line about Wi-Fi or mobile fires. The legacy method logs "onReceive:type= " with the type, skips both specific log lines, and returns the type unchanged. The log texts and their order are preserved. A broadcast with some other action still skips the block, so it still reports the stale field value.

One subtle point is the reset. Today it happens before `getSystemService` is called. In the new shape the field is only assigned once the chosen method returns. The only way the two orders could differ is if the lookup threw, and in that case the receiver fails either way before `onNetChange` runs. So no caller can observe a difference. I reword the comment above the assignment to say the value is recomputed rather than reset, because there is no longer a separate reset line.

Lint needs care. `getActiveNetwork` requires API 23 and `getNetworkCapabilities` requires API 21. Today the calls sit lexically inside the `SDK_INT >= M` check, so lint accepts them. Once they move into their own method, lint can no longer see that guard. I annotate that method with `@TargetApi(Build.VERSION_CODES.M)`, which comes from the platform's `android.annotation` package like the `SuppressLint` the file already imports. I also add that import. Both new methods carry `@SuppressLint("MissingPermission")`, just as `onReceive` and the local `NetworkInfo` declaration do now. The legacy method's annotation replaces the one on the local variable.

Nothing outside this class needs to change. The public `transport` field, `TAG`, the public `NetState` string and the no-argument constructor all keep their names and values. The application registers the receiver with a filter that includes `NetState` and constructs it with `new NetWorkStateReceiver()`. Both still work as they do today. The header comment remains accurate, because the field still starts at -2 and is set back to -2 whenever a check finds nothing.

A test should cover each return path with a mocked `ConnectivityManager` and a controlled SDK level. On M, it should check these cases: no permission gives -2, null capabilities give -2, Wi-Fi plus cellular gives the Wi-Fi type, cellular alone gives the mobile type, and neither transport gives -2. Before M, a null `NetworkInfo` should give -2 and an unusual type should be passed through untouched. A final case should send a broadcast with an unrelated action after a successful check and confirm that `onNetChange` receives the earlier value again.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,9 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     public final String TAG = "NetWorkStateReceiver";
-    public int transport = -2;
+    /** Value reported when no Wi-Fi or mobile network could be determined. */
+    private static final int NO_TRANSPORT = -2;
+    public int transport = NO_TRANSPORT;
     public static final String NetState = App.getInstance().getPackageName() + ".Net";
 
     public NetWorkStateReceiver() {
@@ -38,40 +41,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || NetState.equals(intent.getAction())) {
-            // Reset on every matching broadcast so a previous Wi-Fi or mobile value is not
+            // Recomputed on every matching broadcast so a previous Wi-Fi or mobile value is not
             // reported after the network is lost or the permission is missing.
-            transport = -2;
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                    NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                    if (networkCapabilities != null) {
-                        // Capabilities are mapped to the legacy TYPE_WIFI and TYPE_MOBILE
-                        // constants so both API branches report on the same scale; Wi-Fi wins when
-                        // a network has both transports.
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            transport = ConnectivityManager.TYPE_WIFI;
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            transport = ConnectivityManager.TYPE_MOBILE;
-                        }
-                    }
-                }
-            } else {
-                @SuppressLint("MissingPermission")
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (netInfo != null) {
-                    int type = netInfo.getType();
-                    Log.i(TAG, "onReceive:type= " + type);
-                    // Before M, any active type is passed through unchanged, so a network that is
-                    // neither Wi-Fi nor mobile reports its own type instead of -2.
-                    transport = type;
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        Log.i(TAG, "The active connection is wifi.");
-                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        Log.i(TAG, "The active connection is mobile.");
-                    }
-                }
-            }
+            transport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? readCapabilitiesTransport(context, cm)
+                    : readLegacyTransport(cm);
         }
         Log.i(TAG, "onReceive: state= " + transport);
 
@@ -80,5 +55,44 @@
         PlayManager.getInstance().onNetChange(transport);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private int readCapabilitiesTransport(Context context, ConnectivityManager cm) {
+        if (!EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return NO_TRANSPORT;
+        }
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return NO_TRANSPORT;
+        }
+        // Capabilities are mapped to the legacy TYPE_WIFI and TYPE_MOBILE constants so both API
+        // branches report on the same scale; Wi-Fi wins when a network has both transports.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NO_TRANSPORT;
+    }
+
+    @SuppressLint("MissingPermission")
+    private int readLegacyTransport(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null) {
+            return NO_TRANSPORT;
+        }
+        int type = netInfo.getType();
+        Log.i(TAG, "onReceive:type= " + type);
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            Log.i(TAG, "The active connection is wifi.");
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            Log.i(TAG, "The active connection is mobile.");
+        }
+        // Before M, any active type is passed through unchanged, so a network that is neither
+        // Wi-Fi nor mobile reports its own type instead of -2.
+        return type;
+    }
+
 
 }
